Building the task configuration query does avoidable work each time the configuration is requested. The cached files are listed even when a stored refresh list already decides the query. An empty stored refresh value is still parsed, and fails by exception. The plugin versions are walked twice, with repeated lookups for the same key. Please cut this waste, since it is spent before the request can even be sent. The query must stay exactly the same for the same stored state. The only visible difference should be that the cached file count is no longer logged when the refresh list is used.

buildTaskQuery starts by calling listCacheFiles, works out fileCount and logs it, and only then asks refreshQuery whether a stored refresh list exists. When that list gives a non-empty query, the method returns force straight away, and neither cacheFileList nor fileCount has served any purpose beyond the log line. The listing is probably a directory read, so on that path it is the most expensive step and its result is thrown away.

The opposite case has its own waste. refreshQuery reads push_refresh_pull and passes whatever it gets to the JSONObject constructor. An empty string is not a JSON object, so the constructor throws, and the method relies on its catch to turn that into an empty result. Having no refresh list stored is probably the ordinary state, which means the ordinary run pays for an exception and its stack trace just to learn that there is nothing to refresh.

The third piece is the plugin data. The present code walks installPlugins by key, and for each key also held in loadPlugins it does a containsKey, a get on each map and sometimes a put. Then it walks loadPlugins by key and looks every value up again while filling the array. Both loops serve one result: for each default plugin, its id and the larger of two versions. One walk over the entries of loadPlugins can settle the version and write the item together.

For the first problem I simply ask for the refresh query before listing the files. I considered having the listing done lazily inside the later loop, but fileCount is needed right after the refresh check to choose the initial task list, so a plain reorder is enough and easier to read. On the normal path the FileList line is still logged before anything else in this method. On the refresh path that line disappears, because producing it would need the very listing I want to avoid. It still has to be checked that listCacheFiles does nothing else that the refresh path depends on, such as cleaning up old files; I expect it only lists.

For refreshQuery, an isEmpty check right after the read returns the same empty string that the catch gives now. A value that is not empty but malformed still goes to the parser and still ends in the catch, so the try block stays necessary. The method comment says that an empty value ends in the catch, which stops being true, so it has to be reworded along with the code.

In the plugin walk I could drop the loadPlugins copy and iterate embedPlugins directly. I keep the copy because the array takes its order from iterating loadPlugins, and another map could give another order in the query. I also keep containsKey ahead of the get on installPlugins instead of testing the fetched value for null. A key stored with a null version makes the merge throw on unboxing today, and it should go on doing so, not quietly fall back to the default version. With both loops gone, nothing needs the Iterator import.

Take defaults a at 1.0 and b at 2.0, with a installed at 1.5 and c at 3.0. Today the merge raises a to 1.5 and passes over c, then the second loop reads both values back: seven keyed map operations in all. The new walk finds a installed, takes 1.5, finds b absent from the installed map and keeps 2.0, which needs three. Both ways yield a at 1.5 and b at 2.0, with c left out.

A test should pin down that a stored refresh list gives its query without listCacheFiles being called, and that empty and malformed refresh values both lead on to the cached file path. For plugins, it should cover an installed version that is higher, lower and equal, a plugin that is only installed, and a null installPlugins map, each compared with the array produced today, including its order.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,17 +147,18 @@
     }
 
     private String buildTaskQuery() {
+        // A non-empty stored refresh list wins even when cache files exist, so it is checked
+        // before the files are listed.
+        String force = refreshQuery();
+        if (!StringUtils.isEmpty(force)) {
+            LOG.I("LOG", "force:" + force);
+            return force;
+        }
+
         // A null list from listCacheFiles() counts as zero files.
         List<File> cacheFileList = TaskFileCache.getInstance().listCacheFiles();
         int fileCount = cacheFileList == null ? 0 : cacheFileList.size();
         LOG.I("LOG", "FileList:" + fileCount);
-
-        // A non-empty stored refresh list wins even when cache files exist.
-        String force = refreshQuery();
-        if (!StringUtils.isEmpty(force)) {
-            LOG.I("LOG", "force:" + force);
-            return force;
-        }
 
         if (fileCount == 0) {
             // 已无缓存文件记录，则选定初始任务列表
@@ -233,28 +233,21 @@
                     loadPlugins.putAll(embedPlugins);
                 }
 
-                if (installPlugins != null) {
-                    Iterator<String> insIter = installPlugins.keySet().iterator();
-                    while (insIter.hasNext()) {
-                        String key = insIter.next();
-                        if (loadPlugins.containsKey(key)) {
-                            double insVer = loadPlugins.get(key);
-                            double lodVer = installPlugins.get(key);
-                            if (insVer < lodVer) {
-                                loadPlugins.put(key, lodVer);
-                            }
+                JSONObject json = new JSONObject();
+                JSONArray array = new JSONArray();
+                for (Map.Entry<String, Double> plugin : loadPlugins.entrySet()) {
+                    String key = plugin.getKey();
+                    Double lodVer = plugin.getValue();
+                    if (installPlugins != null && installPlugins.containsKey(key)) {
+                        Double insVer = installPlugins.get(key);
+                        if (lodVer < insVer) {
+                            lodVer = insVer;
                         }
                     }
-                }
-                JSONObject json = new JSONObject();
-                JSONArray array = new JSONArray();
-                Iterator<String> lodIter = loadPlugins.keySet().iterator();
-                while (lodIter.hasNext()) {
-                    String key = lodIter.next();
                     JSONObject item = new JSONObject();
                     try {
                         item.put("id", key);
-                        item.put("version", loadPlugins.get(key));
+                        item.put("version", lodVer);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -302,11 +295,14 @@
     }
 
     /**
-     * An empty or unparseable stored value ends in the catch and returns an empty string. A
-     * missing id or ver inside an entry becomes 0.
+     * An empty stored value returns an empty string before any parsing, and an unparseable one
+     * ends in the catch with the same result. A missing id or ver inside an entry becomes 0.
      */
     private String refreshQuery() {
         String jsonValue = SPHelperTemp.getInstance().getString("push_refresh_pull", "");
+        if (StringUtils.isEmpty(jsonValue)) {
+            return "";
+        }
         try {
             JSONObject json = new JSONObject(jsonValue);
             JSONArray array = json.optJSONArray("refresh");
